The out-and-about handler loses text when an address or description contains nested markup. Every opening tag clears the collected text, so for <ds>Open <b>daily</b> from nine</ds> the location's description ends up as "daily from nine". Worse, an element named like a feed element inside an ad or ds is treated as real feed structure. A nested lo would start or add a stray location. The value of an ad or ds should be all the character data between its own tags, in document order. Markup nested inside it should never be read as feed elements. Plain-text ad and ds values must come out exactly as they do today.

The handler fills a Location from attributes when an lo opens and adds that Location to the feed when the lo closes. It reads an address or description from the shared builder at the closing ad or ds. The builder is cleared at the end of every startElement, whatever element is opening. For a flat ad or ds this is exactly right, because only text added since that element opened remains. The builder is probably appended to by the characters callback in the superclass, since nothing here appends to it.

The trouble is that "since that element opened" really means "since any element opened". Take <ds>Open <b>daily</b> from nine</ds>. The ds opens and clears the builder, and "Open " is appended. Then b opens, matches no branch, and still clears the builder. "daily" is appended, b closes and matches nothing, " from nine" is appended, and ds closes. The description becomes "daily from nine". The leading text is silently dropped, and any text before the last nested element in an address goes the same way.

There is a second symptom. Nested element names go through the same matching as top-level ones. If an ad contained something named lo, its opening would replace currentLocation with a fresh Location. Its closing would add that half-built Location to the feed. A nested ad or ds inside a ds would likewise write the address or description early, from partial text.

So the handler needs to know when it is inside an ad or ds, and treat everything until that element's own closing tag as content. I am adding two fields. textElementName holds "ad" or "ds" while one is open and is null otherwise. textElementDepth counts elements opened inside it and not yet closed. When an ad or ds opens, the new branches after the lo branch set the name and zero the depth. The builder is still cleared at the end of startElement, so the value starts empty as before.

At the top of startElement, if textElementName is set, I increment the depth and return early. That skips both the feed-element matching and the clearing. Text around the nested markup stays in the builder, and a nested lo or ao is never interpreted. endElement mirrors this. While a text element is open, a closing tag at depth above zero only decrements the depth and returns. A closing tag at depth zero must be the ad or ds itself, because SAX delivers well-formed nesting. So I don't need to compare names again there. I take the builder's text, clear textElementName, and call setAddress or setDescription according to the stored name. The lo branch keeps its place as the else of this block and only runs when no text element is open.

I considered keeping the existing structure and only skipping builder.setLength(0) for unrecognised elements. That would fix the b example, but a nested lo or ad would still be acted on. Nothing would tell an inner closing tag from the real one. A stack of names would work too, but only the depth within the current text element matters, so an int is enough. Storing the name and dispatching on it is clearer than re-testing qName and localName at the close.

Walking the example through the new code: the ds opens, so textElementName is "ds" and the builder is cleared. "Open " is appended. b opens and the depth goes to 1 with the builder untouched. "daily" is appended, and b closes, taking the depth back to 0 and returning. " from nine" is appended. ds closes at depth 0, and the description is "Open daily from nine". For a plain <ad>1 Quay St</ad> nothing nested happens. The address is "1 Quay St" exactly as today, and so is the order in which locations reach the feed.

Nested markup contributes its text but no separators. <ad>1 Quay St<br/>Galway</ad> gives "1 Quay StGalway". Today it gives "Galway". I am not inventing a rule for particular tag names, because the feed format does not define any, so concatenation in document order is the neutral choice. An ad or ds appearing before the first lo still reaches a null currentLocation and fails as it does now. The existing comment saying they must sit inside an lo stays true, and I keep it beside the write. The name is cleared before the setter call, so even that failure leaves no stale state behind.

startDocument now also resets textElementName, textElementDepth and currentLocation. A handler reused after a parse that stopped midway inside a ds cannot start the next document believing it is still collecting text. The class header comment gains a sentence on how ad and ds text is gathered. The field comments and the comment at the early return explain the depth counting. The comment above the clearing in startElement stays accurate, since the clearing now runs only outside a text element.

A test should parse a feed whose ds contains inline markup and assert the full description. It should check that an ad holding an element named lo adds no extra location to the feed. It should also confirm that plain ad, ds and lo attributes produce the same Location values as before. A document with two locations is worth including, to show the second ad does not inherit the first's text.

@@ -2,7 +2,9 @@
  * Builds an out-and-about feed holding many locations from SAX events. The root ao element sets
  * base location, zoom, distance metric and reviews flag. Each lo element starts a new Location
  * from its attributes, its ad and ds children fill in address and description, and the closing lo
- * adds it to the feed. endDocument sets the feed as currentFeed.
+ * adds it to the feed. The text of an ad or ds is all character data between its own tags,
+ * including the text of any markup nested in it; such nested markup is never treated as feed
+ * elements. endDocument sets the feed as currentFeed.
  */
 package ie.velvinor.torvivan.parser.handlers;
 
@@ -19,10 +21,19 @@
 	private OutAndAboutFeed currentOutAndAboutFeed;
 	private Location currentLocation;
 	
+	// Name of the ad or ds element whose text is being collected, or null when none is open.
+	private String textElementName;
+	// Elements opened inside that ad or ds and not yet closed, so that its own closing tag can be
+	// told apart from the closing tags of markup nested in it.
+	private int textElementDepth;
+	
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		builder = new StringBuilder();
+		currentLocation = null;
+		textElementName = null;
+		textElementDepth = 0;
 		currentOutAndAboutFeed = FeedFactory.getInstance().createFeedInstance(FeedEnum.OUTANDABOUT);
 	}
 	
@@ -36,6 +47,14 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
     	super.startElement(uri, localName, qName, attributes);
+    	
+    	if (textElementName != null)
+    	{
+    		// Markup nested inside an ad or ds is not a feed element: count it so the closing tag
+    		// of the ad or ds is recognised, and keep the text collected so far.
+    		textElementDepth++;
+    		return;
+    	}
     	
     	if (qName.equalsIgnoreCase("ao") || localName.equalsIgnoreCase("ao"))
         {
@@ -63,6 +82,14 @@
         	currentLocation.setCE(attributes.getValue("ce"));
         	currentLocation.setReviews(attributes.getValue("rv"));
         	currentLocation.setSubCategory(attributes.getValue("sc"));
+        }else if (qName.equalsIgnoreCase("ad") || localName.equalsIgnoreCase("ad"))
+        {
+        	textElementName = "ad";
+        	textElementDepth = 0;
+        }else if (qName.equalsIgnoreCase("ds") || localName.equalsIgnoreCase("ds"))
+        {
+        	textElementName = "ds";
+        	textElementDepth = 0;
         }
         
         // Clearing here means the text read at a closing ad or ds is only what was added since
@@ -79,15 +106,29 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 		
-		if (qName.equalsIgnoreCase("ad") || localName.equalsIgnoreCase("ad"))
+		if (textElementName != null)
 		{
+			if (textElementDepth > 0)
+			{
+				// Closing markup nested inside the ad or ds; its text stays in the builder.
+				textElementDepth--;
+				return;
+			}
+			
+			String text = builder.toString();
+			String closedElementName = textElementName;
+			textElementName = null;
+			
 			// ad and ds write to the Location from the latest lo, so they must sit inside an lo;
 			// before the first lo, currentLocation is null.
-			currentLocation.setAddress(builder.toString());
-		}else if (qName.equalsIgnoreCase("ds") || localName.equalsIgnoreCase("ds"))
-        {
-			currentLocation.setDescription(builder.toString());
-        }else if (qName.equalsIgnoreCase("lo") || localName.equalsIgnoreCase("lo"))
+			if (closedElementName.equals("ad"))
+			{
+				currentLocation.setAddress(text);
+			}else
+			{
+				currentLocation.setDescription(text);
+			}
+		}else if (qName.equalsIgnoreCase("lo") || localName.equalsIgnoreCase("lo"))
         {
 			// Added at the closing tag, after any ad and ds children have filled it in.
 			currentOutAndAboutFeed.addLocation(currentLocation);
